The VLAN map step creates an "ACL Type" combo and listens to it, but never places it on the form, so nobody can narrow the long ACL list to IP or MAC entries. The code behind it would not work anyway. On a new map it reads the map, which does not exist yet. It shows names without their "IP "/"MAC " prefix, which saving then drops. It forgets whatever was chosen under the other type. The combo should appear on the form and offer all, IP and MAC. Switching it must never lose choices, and saving must keep the associated ACLs of both types.

Today buildContent builds aclTypeCombo with the aclTypes choices "ip" and "mac" and registers the step as its SectionListener. It never hands the combo to detailPage, although the name, sequence and action fields are all added there. The filter is therefore unreachable. The handler behind it, onSectionChanged, would break the form if it ever fired, and the two faults have to be fixed together. Putting the combo on the page alone would expose a broken handler.

There are three faults in onSectionChanged. First, it dereferences vlanMap.macAddresses or vlanMap.ipAddresses, and vlanMap is null while a map is being created. The listing step constructs this step with a null entry for exactly that case, so choosing a type on a new map throws a NullPointerException. Second, it fills the dual list with macAcls or ipAcls, which hold bare names such as "m1". parseAclLines keeps only entries that start with "IP" or "MAC" and silently drops the rest. A save made while the filter is active probably loses every chosen ACL. Third, each switch replaces the targets with the map's stored list for the new type, so selections made under the previous type are forgotten. The pendingAcls field already exists for holding such in-between choices, but nothing uses it.

I keep the dual list working on prefixed entries at all times, because parseAclLines, combineAcls and the whole save path rely on that format. Filtering then becomes a question of which prefixed entries are visible. A small predicate decides type membership: "ip" accepts entries starting with "IP ", "mac" accepts "MAC ", and any other value accepts everything. A filter helper builds a fresh Vector of the matching entries in their original order, and it treats a null list as empty.

The alternative the current code suggests is to keep swapping in ipAcls and macAcls and re-add the prefixes at save time. That would mean the list must know which type it shows at the moment of saving, and a mixed selection would still be impossible to represent. Filtering the prefixed aclEntries avoids both problems. ipAcls and macAcls stay filled by apply, since subclasses may read them, but this step no longer depends on them.

pendingAcls becomes the full selection across all types, held in prefixed form. A new field, shownAclType, records which type the dual list currently shows. This is necessary because by the time onSectionChanged runs, the combo already reports the new value, and the old one can no longer be read from it. Folding the visible selection back works in one direction only. Pending entries of the shown type are replaced by what the dual list reports, entries of hidden types are kept, and duplicates are skipped. The list is read through getSourceValues, because matches already reads the chosen ACLs that way. A second helper sets shownAclType, with null treated as "all". It then gives the dual list the filtered aclEntries as items and the filtered pendingAcls as targets.

onSectionChanged shrinks to two calls: fold in the visible selection, then show the newly chosen type. It no longer reads vlanMap, so it works on new maps. Before apply has run, pendingAcls is null and aclEntries is empty. Both helpers handle that, so the list simply stays empty.

In apply, the existing-map branch keeps prefilling the name, sequence and action. It still adds the map's own ACLs to aclEntries when the device did not report them. Instead of pushing aclEntries and combineAcls output straight into the dual list, it now stores combineAcls output in pendingAcls. The new-map branch starts pendingAcls as an empty Vector. Both branches then call the show helper with the combo's current value. A new map used to receive a null target list and now receives an empty one. A freshly built step shows "all" first, assuming the combo starts on its first choice, so the initial view matches what apply produced before.

I change aclTypes to "all", "ip", "mac", with "all" first so that the unfiltered view remains the default. Nothing in this class compares against the old two-element layout except onSectionChanged, which I am rewriting anyway. The field is protected, so a subclass might index it; that still needs to be checked, but I find it unlikely.

For saving, I want to leave matches untouched. Its two branches pass getSourceValues to parseAclLines, so parseAclLines is the natural place to merge. It folds its argument into pendingAcls as the choices of the shown type, then iterates pendingAcls instead of the argument. The prefix parsing, the description and enabled rules, and the replacement of ipAddresses and macAddresses stay as they are. The doc comments of parseAclLines and matches must now say that the split covers the choices of every type and not just the visible list. The class comment and the buildContent comment about switching between MAC and IP names need updating as well.

Take an existing map with ipAddresses [a1] and macAddresses [m1], a device reporting both, and the combo switched to "mac" before saving. Under the present lines, assuming the combo were reachable, the items become bare MAC names and the target is [m1]. On save, getSourceValues yields "m1", which parseAclLines drops, so the map probably ends with both lists empty. With the new lines, apply gives pendingAcls [IP a1, MAC m1] under "all". The switch folds that in unchanged and shows items [MAC m1] with target [MAC m1]. Saving folds [MAC m1] into the kept [IP a1], giving [IP a1, MAC m1], then ipAddresses [a1], macAddresses [m1], description "mac" and enabled true.

For a new map, choosing "ip" used to throw immediately. Now it shows only the "IP ..." entries. If the user picks "IP a2" and saves, parseAclLines receives [IP a2] under "ip", merges it into an empty pending list, and produces ipAddresses [a2], an empty macAddresses list and description "ip". enabled keeps whatever value a fresh VlanAccessMap starts with.

Some edge cases change behaviour in a way a caller could notice. Without ever touching the filter, the saved lists equal the dual-list selection in the same order, except that a repeated entry is now stored once. After a switch, the hidden-type entries come before the re-added shown ones. Because description records the type of the last prefixed entry, saving under "ip" with one ACL of each type now yields "ip" where the old order would have given "mac". Calling apply again resets pendingAcls to the map's stored ACLs, just as it reset the targets before.

Tests should cover three things. Switching the combo on a new map must not throw. A save after switching must keep entries of both types. Switching from "ip" to "mac" and back must still show the earlier IP selection as targets. One more check: with the filter left on "all", the ipAddresses, macAddresses and description produced for ["IP a1", "MAC m1"] must stay [a1], [m1] and "mac".

@@ -3,9 +3,10 @@
  * drop action and the ACLs chosen in a dual list. A null entry means creation; for an existing map
  * the fields are prefilled and the name and sequence are locked. apply loads the device's access
  * lists through its CLI, listing each as "IP name" or "MAC name", and merges in the map's own
- * ACLs. matches writes the form back, splitting the prefixed entries into IP and MAC lists, and
- * hands the map to the owning list panel. buildContent must run first, since the other methods use
- * the fields it creates.
+ * ACLs. An ACL type combo narrows the dual list to all, IP or MAC entries while the choices of the
+ * hidden type are kept. matches writes the form back, splitting the prefixed entries of every type
+ * into IP and MAC lists, and hands the map to the owning list panel. buildContent must run first,
+ * since the other methods use the fields it creates.
  */
 package unnamed;
 
@@ -88,9 +89,10 @@
         detailPage.addVisitor(actionCombo);
       
         aclTypeCombo = new ComboBoxField("ACL Type:", aclTypes);
-        // onSectionChanged reacts to this combo by switching the dual list between MAC names and
-        // IP names.
+        // onSectionChanged reacts to this combo by narrowing the dual list to the chosen type;
+        // choices of the hidden type stay pending and are still saved.
         aclTypeCombo.addListener((SectionListener) this);
+        detailPage.addVisitor(aclTypeCombo);
       
         // Created without items; apply later supplies the available entries and the associated
         // ones.
@@ -100,11 +102,13 @@
     }
 
     /**
-     * Splits dual-list entries of the form "IP name" or "MAC name" into fresh IP and MAC name
-     * lists on vlanMap, which must be non-null; entries with neither prefix are dropped.
-     * description records the type of the last prefixed entry, and enabled is otherwise left at
-     * its previous value. For example, ["IP a1", "MAC m1"] gives ipAddresses [a1], macAddresses
-     * [m1], description "mac" and enabled true.
+     * Splits the chosen ACLs into fresh IP and MAC name lists on vlanMap, which must be non-null.
+     * aclList holds the choices of the type now shown; they are first folded into pendingAcls, so
+     * the choices of hidden types are kept, and the combined "IP name" and "MAC name" entries are
+     * split; entries with neither prefix are dropped. description records the type of the last
+     * prefixed entry in that combined order, and enabled is otherwise left at its previous value.
+     * For example, with every type shown, ["IP a1", "MAC m1"] gives ipAddresses [a1],
+     * macAddresses [m1], description "mac" and enabled true.
      */
     private void parseAclLines(List aclList)
     {
@@ -116,7 +120,8 @@
         List ipAddresses = new Vector();
         List macAddresses = new Vector();
         
-        for( Iterator iterator = aclList.iterator(); iterator.hasNext(); )
+        collectShownSelection(aclList);
+        for( Iterator iterator = pendingAcls.iterator(); iterator.hasNext(); )
         {
             result = (String)iterator.next();
         
@@ -181,6 +186,89 @@
     }
 
     /**
+     * True when a prefixed entry belongs to the given ACL type: "ip" accepts "IP name", "mac"
+     * accepts "MAC name", and any other type, such as "all", accepts every entry.
+     */
+    private boolean isOfType(String entry, String type)
+    {
+        if( type.equals("ip") )
+        {
+            return entry.startsWith("IP ");
+        }
+        if( type.equals("mac") )
+        {
+            return entry.startsWith("MAC ");
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the entries of the given type in their original order; null gives an empty
+     * list.
+     */
+    private List filterByType(List entries, String type)
+    {
+        List filtered = new Vector();
+        
+        if( entries != null )
+        {
+            for( Iterator iterator = entries.iterator(); iterator.hasNext(); )
+            {
+                String entry = (String)iterator.next();
+                if( isOfType(entry, type) )
+                {
+                    filtered.add(entry);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Folds the choices of the type now shown into pendingAcls: pending entries of that type are
+     * replaced by shown, entries of hidden types are kept, and duplicates are skipped.
+     */
+    private void collectShownSelection(List shown)
+    {
+        List kept = new Vector();
+        
+        if( pendingAcls != null )
+        {
+            for( Iterator iterator = pendingAcls.iterator(); iterator.hasNext(); )
+            {
+                String entry = (String)iterator.next();
+                if( !isOfType(entry, shownAclType) )
+                {
+                    kept.add(entry);
+                }
+            }
+        }
+        if( shown != null )
+        {
+            for( Iterator iterator = shown.iterator(); iterator.hasNext(); )
+            {
+                String entry = (String)iterator.next();
+                if( !kept.contains(entry) )
+                {
+                    kept.add(entry);
+                }
+            }
+        }
+        pendingAcls = kept;
+    }
+
+    /**
+     * Shows only the entries of the given type, with the pending choices of that type as
+     * targets; a null type shows every entry.
+     */
+    private void showAclType(String type)
+    {
+        shownAclType = ( type == null ) ? "all" : type;
+        aclList.setItems( filterByType(aclEntries, shownAclType) );
+        aclList.setTargetValues( filterByType(pendingAcls, shownAclType) );
+    }
+
+    /**
      * True when Integer.parseInt accepts arg, such as "42" or "-7"; text outside the int range,
      * such as "99999999999", counts as not an integer.
      */
@@ -216,8 +304,9 @@
     };
     
     /**
-     * Copies the form into the map, replacing its ACL lists from the dual list's source values
-     * through parseAclLines. A new map is created, filled and passed to mergeItem; an existing one
+     * Copies the form into the map, replacing its ACL lists through parseAclLines from the dual
+     * list's source values for the type now shown together with the pending choices of hidden
+     * types. A new map is created, filled and passed to mergeItem; an existing one
      * is updated in place and copySelected is called on the list panel. Returns true on both
      * paths.
      */
@@ -297,16 +386,16 @@
                 }
                 
             }
-            aclList.setItems(aclEntries);
-            aclList.setTargetValues( combineAcls( vlanMap.ipAddresses, 
-                vlanMap.macAddresses ) );
+            pendingAcls = combineAcls( vlanMap.ipAddresses, vlanMap.macAddresses );
         }
         else
         {
             // A new map starts with every device ACL available and nothing selected.
-            aclList.setItems(aclEntries);
-            aclList.setTargetValues( (List)null );
-        }
+            pendingAcls = new Vector();
+        }
+        // The dual list shows the entries of the type chosen in the combo, with the pending
+        // choices of that type selected.
+        showAclType( (String)aclTypeCombo.getOriginalValue() );
     }
     
     public void accept(Action source)
@@ -324,20 +413,10 @@
     {
         if( source == aclTypeCombo )
         {
-            // "mac" shows only MAC names with the map's MAC ACLs as targets, and any other value
-            // shows IP names. vlanMap must be non-null here, and the name lists are filled only
-            // after apply has run.
-            if( ( (String) aclTypeCombo.getOriginalValue() )
-                 .equals("mac") )
-            {
-                aclList.setItems(macAcls);
-                aclList.setTargetValues(vlanMap.macAddresses);
-            }
-            else
-            {
-                aclList.setItems(ipAcls);
-                aclList.setTargetValues(vlanMap.ipAddresses);
-            }
+            // The choices made under the type shown so far are kept before the list is narrowed
+            // to the newly chosen type; vlanMap is not read, so new maps work as well.
+            collectShownSelection( aclList.getSourceValues() );
+            showAclType( (String)aclTypeCombo.getOriginalValue() );
         }
     }
     
@@ -364,13 +443,22 @@
      * apply.
      */
     protected List aclEntries = new Vector();
+    /**
+     * Prefixed ACL choices of every type, including those hidden by the ACL type filter; set by
+     * apply and brought up to date whenever the filter changes or the form is saved.
+     */
     protected List pendingAcls = null;
     /**
+     * ACL type whose entries the dual list shows now: "all", "ip" or "mac".
+     */
+    protected String shownAclType = "all";
+    /**
      * Choices for the action combo; the chosen string is stored as the map's action.
      */
     protected String actions[] = { "forward", "drop" };
     /**
-     * Choices for the ACL type combo; onSectionChanged compares the chosen value against "mac".
-     */
-    protected String aclTypes[] = { "ip", "mac" };
+     * Choices for the ACL type combo; "all" shows every entry, "ip" and "mac" only the entries of
+     * that type.
+     */
+    protected String aclTypes[] = { "all", "ip", "mac" };
 }
